Automatic system proxy setup can be turned off for one launch from the command line, but it cannot be turned on the same way. If the stored network preference says to ignore the system proxy configuration, every launch skips the setup, and only changing that preference brings it back. That is awkward on a network where the proxy is needed before the application is usable.

Please accept `--force-automatic-http-proxy-config`, which sets up the system proxy for that launch whatever the preference says, without changing the preference. The existing `--skip-automatic-http-proxy-config` must keep working, and should win if both are given.

The decision about the system proxy is made in onPreLaunch. After DesktopUtil.init(), the method computes two booleans: whether the arguments contain --skip-automatic-http-proxy-config, and whether the stored ignoreSystemProxyConfiguration preference is set. If either is true, the branch taken is empty. Only when both are false does it call NetProxyUtil.setupSystemProxy with the update URL.

Joining the two inputs with a plain "or" is the root of the gap. Both can only push towards skipping, so nothing on the command line can pull the other way. Once the preference is true, the outcome is fixed for every launch, whatever arguments are given. The skip flag is a one-launch override for people whose preference allows the proxy, and people with the opposite preference have no equivalent.

This matters because the decision falls before launch, and the update URL is what gets handed to the proxy setup. That suggests the setup is there at least partly so the update check can get through. Someone who ticked the preference at home and then starts the program behind a proxy probably needs the proxy working before they can comfortably get to a settings screen. A launch argument is the natural way out, and the program already has that idea in the other direction.

I want a mirror of the existing flag, so --force-automatic-http-proxy-config is the name that fits. I considered a single option with a value, something like on or off. That would mean parsing, deciding what an unknown value does, and carrying the old flag alongside it for anyone who has it in a shortcut. The arguments also reach this method as a Set, so if such an option were repeated with different values there would be no dependable order to say which came last. Two bare flags checked with contains avoid all of that and match how the method already works.

With two opposing flags I need a rule for when both are present. Skip should win. It is the existing flag, and today its presence always means that no setup happens, so letting the new one defeat it would weaken a promise that existing launch scripts may rely on. Skipping also leaves networking untouched, which is the more cautious result when the instructions contradict each other. The order becomes: skip flag first, then force flag, then the stored preference as the default.

That order reads better as a sequence of early returns than as one boolean expression with three terms, so I put it in a small static method taking the arguments and the preference value. It has no need of the preferences module, NetProxyUtil or a running toolkit, so it can be exercised directly with a plain Set and a boolean. Package-private visibility is enough for a test beside the class and adds nothing to the public surface. The empty branch in onPreLaunch goes away as well, since the condition now says when to act instead of when not to.

Some concrete cases. With no arguments and the preference at true, the present code finds userPrefSkip true and does nothing; the new method falls through both flag checks and returns false, so again nothing happens. With the force flag and the preference at true, the present code still does nothing, because it only looks for the skip flag; the new method returns true and setupSystemProxy is called. With the skip flag and the preference at false, both versions skip. With no arguments and the preference at false, both versions set the proxy up.

I keep reading the preference on every launch, even when a flag already settles the matter. The present code does that too, because userPrefSkip is computed before the condition is tested. Making the read conditional would save next to nothing and would change when the preferences are first touched, which other start-up code could depend on without saying so. The force flag only reads the preference and never writes it, so the next launch without the flag behaves as the user configured.

Matching stays exact, as it is for the skip flag: a different case or an appended value is not recognised and has no effect. The launcher hands its raw arguments to LauncherMain together with the shared INSTANCE, and the Set given to onPreLaunch is probably built from those. It still has to be checked that nothing in the application rejects an argument it does not know, though the skip flag already travels the same road.

The comments need care, because two of them describe the old rule. The one above the decision says the proxy is set up only when both the flag and the preference are absent, which stops being true. The header says only that onPreLaunch decides about proxy support, so I extend it to mention that the flags outrank the preference. The flag names move into constants with a line each on what they do, and the method gets a short description of the precedence.

A test should pin down the whole table for the decision method, which is small: no flag, skip alone, force alone and both together, each with the preference true and false. The important rows are force with the preference at true, which must give true, and both flags with either preference, which must give false. The two rows without flags guard the current default, and the two with skip alone guard the existing override. An unrelated argument in the Set should leave the result equal to the default.

@@ -3,8 +3,9 @@
  * version and download page, and runs hooks before launch. The static block resolves the home
  * directory, publishes it as the APP_HOME system property, and only then creates the singleton
  * INSTANCE. onPreLaunch initialises desktop utilities and then decides whether to set up system
- * proxy support. onApplyApplicationCss installs the application stylesheet and sets the platform
- * application name.
+ * proxy support; command-line flags can turn that support off or on for a single launch and take
+ * precedence over the stored network preference. onApplyApplicationCss installs the application
+ * stylesheet and sets the platform application name.
  */
 package com.cylania.desktop.launcher;
 
@@ -28,6 +29,15 @@
 
     public final static Path APP_HOME;
     public final static String DOWNLOAD_HTML_URL = "https://www.app-vendor.example/technology.html";
+    /**
+     * Turns system proxy detection off for this launch. Wins over every other setting.
+     */
+    private final static String SKIP_PROXY_CONFIG_ARG = "--skip-automatic-http-proxy-config";
+    /**
+     * Turns system proxy detection on for this launch, even if the stored network preference
+     * says to ignore the system proxy configuration.
+     */
+    private final static String FORCE_PROXY_CONFIG_ARG = "--force-automatic-http-proxy-config";
     public final static DesktopLauncherConfig INSTANCE;
     static {
         APP_HOME = AppUserLibPath.get("tastytrade").resolve("desktop");
@@ -76,20 +86,26 @@
         return DOWNLOAD_HTML_URL;
     }
 
+    /**
+     * Initialises the desktop utilities and sets up system proxy support if it is wanted.
+     * <p>
+     * The stored network preference decides about the proxy unless the command line does:
+     * {@code --skip-automatic-http-proxy-config} turns it off and
+     * {@code --force-automatic-http-proxy-config} turns it on. Neither flag changes the
+     * stored preference.
+     *
+     * @param args the launch arguments
+     */
     @Override
     public void onPreLaunch(Set<String> args) {
         // Runs before the preference lookup below, which reads the desktop preferences.
         DesktopUtil.init();
 
-        // Either the command-line flag or the stored network preference turns off system proxy
-        // detection. The proxy is set up only when both are absent, and the update URL is passed
-        // to it.
-        final boolean hardCodedProxyConfigSkip = args.contains("--skip-automatic-http-proxy-config");
+        // The stored network preference is only the default; the command-line flags can overrule
+        // it in either direction. When the proxy is set up, the update URL is passed to it.
         final boolean userPrefSkip = DesktopAppModule.desktopPreferences()
                 .network.ignoreSystemProxyConfiguration.getValue();
-        if(hardCodedProxyConfigSkip || userPrefSkip) {
-            // skip enabling automatic http proxy config support
-        } else {
+        if(isSystemProxyWanted(args, userPrefSkip)) {
             NetProxyUtil.setupSystemProxy(getUpdateUrl());
         }
     }
@@ -108,4 +124,22 @@
         // named launch parameters.
         return !AdminModule.areAdminParamsPresent(parameters.getNamed());
     }
+
+    /**
+     * Decides whether system proxy support is set up for this launch.
+     *
+     * @param args         the launch arguments
+     * @param userPrefSkip whether the stored preference says to ignore the system proxy
+     * @return true if the system proxy should be set up
+     */
+    static boolean isSystemProxyWanted(Set<String> args, boolean userPrefSkip) {
+        // Checked first, so that skipping wins when both flags are given.
+        if(args.contains(SKIP_PROXY_CONFIG_ARG)) {
+            return false;
+        }
+        if(args.contains(FORCE_PROXY_CONFIG_ARG)) {
+            return true;
+        }
+        return !userPrefSkip;
+    }
 }
